The seek table starts with room for 512 index entries but gives no way to fill it. Code that reads the stream's index has to write into the public offset and frame arrays by hand, keep the entry count in step, and grow the arrays itself. If it doesn't, seeking looks at unused zero-filled slots: the neighbour of the last real key frame can come out as frame 0 at byte 0.

The table should accept key-frame entries one at a time and in order, with no fixed limit. It should be trimmable once the index is complete, and seeking should only consider entries that were actually recorded.

Right now `SeekTable` sets up two parallel arrays, `byteOffsets` and `frameIndexes`, each 512 entries long, plus an int `seekable` that `getSeekPoints` treats as "is there an index at all". Nothing in the class ever writes into those arrays or changes `seekable`. So whoever fills the index has to poke the public fields directly. Populating the table is the class's core job, and it is missing.

The bigger weakness is in `getSeekPoints`. It runs `MathUtil.binarySearchFloor` over the whole `frameIndexes` array, and it decides whether an upper neighbour exists with `n3 < this.byteOffsets.length`.

Take a stream with three key frames recorded: offsets 1000, 5000 and 9000 at frames 0, 30 and 60. The arrays are still 512 long, and slots 3 through 511 are zero. The array is then no longer sorted, so the floor search is probably meaningless. Even if it lands on index 2 for a seek past frame 60, `n3` is 3. Since 3 < 512, the upper seek point becomes frame 0 at byte 0.

The bound should be the number of recorded entries, not the capacity.

I want `seekable` to act as that count. It already works as one in the only place it is read: zero means no index, anything else means entries exist. I'll add an append method that takes a byte offset and a frame index. It stores both at position `seekable` and increments it.

When the arrays are full, both grow together with `Arrays.copyOf`. The new length is `Math.max(length + 1, length * 3 / 2)`. At the starting size that goes from 512 to 768. The `length + 1` floor matters because a trimmed table can end up with length 0 or 1, where `length * 3 / 2` would not grow the array at all.

The frame indexes have to stay sorted for the binary search to work. So the append method rejects a frame index smaller than the previous entry's, using the `Preconditions.checkArgument(boolean)` call the constructor already uses. Equal values are allowed. I'd rather not silently reorder or drop entries here, because a caller feeding an out-of-order index has a real problem worth surfacing.

Next comes a method that trims both arrays to exactly `seekable` entries, again with `Arrays.copyOf`.

I considered making `getSeekPoints` pass a length to the search instead of trimming. But `binarySearchFloor` lives elsewhere and is called here with the whole array. Changing how it is called is outside this class's business. Trimming also frees the spare capacity once the index is complete, and it makes `frameIndexes.length` trustworthy again.

So `getSeekPoints` trims lazily. Inside the `seekable != 0` branch, if `frameIndexes.length > this.seekable`, it calls the trim first. The upper-neighbour check then compares `n3` against `this.seekable` instead of `byteOffsets.length`. After a trim the two are equal, but the count states the intent and stays right if anything else ever leaves spare capacity behind.

I use `>` rather than `!=` on purpose. If outside code ever sets `seekable` larger than the arrays, `Arrays.copyOf` would pad with zeros, which would make matters worse rather than better.

Appending after a trim still works, since the growth rule handles any length. Nothing in the constructor or in `seekPointAt` changes.

Back to the example under the new code. The three appends leave `seekable` at 3. The first `getSeekPoints` call trims both arrays to length 3. A seek landing on frame 45 finds floor index 1 (frame 30, offset 5000). `n3` is 2, which is below 3, so the pair is frame 30 at 5000 and frame 60 at 9000. A seek past frame 60 lands on index 2. `n3` is 3, which is not below 3, so both points are frame 60 at 9000 instead of the bogus frame-0 entry.

The empty case is unchanged: with `seekable` at 0 the method still returns `endPosition` at time 0.

Existing callers keep working. No existing field, signature or return value changes. Code that already filled the arrays by hand and set `seekable` to the entry count gets the same answers, unless it left unused slots in the arrays. In that case it now gets correct answers.

Code that set `seekable` to some other nonzero marker value will now see the arrays trimmed to that length. I'll probably need to check how the index reader sets it. Given how `getSeekPoints` already reads the field, a count is the likely meaning.

A test should cover several things:
- appending more than 512 entries keeps every offset and frame in order;
- a seek beyond the last key frame returns that frame for both points;
- a seek exactly on a key frame returns it twice;
- an out-of-order frame index throws;
- trimming an empty table and then appending again works.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
     public final AudioFormat2 format;
@@ -48,6 +49,9 @@
 
     public final SeekPoints getSeekPoints(long l) {
         if (this.seekable != 0) {
+            if (this.frameIndexes.length > this.seekable) {
+                this.compactIndex();
+            }
             long l2 = this.sampleRate;
             int n = (int) (l / (this.durationUs / l2));
             int n2 = MathUtil.binarySearchFloor(this.frameIndexes, n, true, true);
@@ -57,7 +61,7 @@
             }
             TimestampPosition seekPoint2 = this.seekPointAt(n2);
             int n3 = n2 + 1;
-            if (n3 < this.byteOffsets.length) {
+            if (n3 < this.seekable) {
                 return new SeekPoints(seekPoint2, this.seekPointAt(n3));
             }
             return new SeekPoints(seekPoint2, seekPoint2);
@@ -74,4 +78,22 @@
         l2 = this.byteOffsets[n];
         return new TimestampPosition(l, l2);
     }
+
+    public final void appendIndexEntry(long byteOffset, int frameIndex) {
+        Preconditions.checkArgument(this.seekable == 0 || frameIndex >= this.frameIndexes[this.seekable - 1]);
+        if (this.seekable == this.byteOffsets.length) {
+            int length = this.byteOffsets.length;
+            int newLength = Math.max(length + 1, length * 3 / 2);
+            this.byteOffsets = Arrays.copyOf(this.byteOffsets, newLength);
+            this.frameIndexes = Arrays.copyOf(this.frameIndexes, newLength);
+        }
+        this.byteOffsets[this.seekable] = byteOffset;
+        this.frameIndexes[this.seekable] = frameIndex;
+        this.seekable++;
+    }
+
+    public final void compactIndex() {
+        this.byteOffsets = Arrays.copyOf(this.byteOffsets, this.seekable);
+        this.frameIndexes = Arrays.copyOf(this.frameIndexes, this.seekable);
+    }
 }
